A category record carries its parent, sort value, hidden flag and an Arabic name, but only as raw values. Any screen that shows a category menu has to work out for itself which records belong under a parent, which are hidden, how they are ordered and which name to show. We want the category model to answer this: give one menu level from a flat list, visible entries only, in a stable order, say whether an entry opens a further level, and supply a label for the user's language that falls back when one name is blank. JSON mapping and existing accessors must stay as they are.

The header comment describes this class as a holder for one category record parsed by Gson, filled either through setters or through the eight-argument constructor. The members around the places I care about bear that out: getArabic_name returns arabic_name untouched, and setHidden_col stores whatever number it is handed. The record therefore knows its parent, its position and whether it is hidden, yet gives no meaning to any of them. A caller that wants a menu has to supply that meaning itself.

That is a weak spot because the rules are small but easy to get slightly different in two places. One screen may forget the hidden flag, another may sort by name, a third may show an empty Arabic label. All the inputs to those rules are fields of this class, so this is the natural home for them. I want one answer to what sits under a given parent, in what order and under what label.

The main piece is a static menuLevel that takes the flat list and a parent id and returns the visible children in order. I prefer one level at a time to building a nested tree. A tree needs either a children field, which Gson would then consider when reading and writing the record, or a separate node type. A level computed on demand adds no instance state, so the JSON shape stays exactly as it is. The one new field is a static comparator, and Gson skips static fields by default.

The parent id is an argument because I do not want to decide here what marks a top-level category. It is probably 0, since that is what an unset number holds, but that convention belongs to the data and still has to be checked against it. With the argument, a caller passes whatever value its records use, and the same method serves the first level and every deeper one.

Matching a child to its parent has two traps. The parent is an int while ids are long, so isChildOf takes a long and lets Java widen the parent; narrowing the id instead could make a large id match the wrong parent. The other trap is a record that names itself as its parent. Listed under its own id, it would open a level containing itself, and a caller walking down would never stop. isChildOf therefore also requires that the record's own id differs from the parent id. Longer loops, where two records name each other, are not detected; a caller that starts from a proper root does not reach them, because each such record has its parent inside the loop.

For ordering I use a comparator constant, MENU_ORDER, and do not make the class Comparable. A natural order that calls two records equal because their sort values and ids match would sit awkwardly beside the default equals, and it would claim that menu order is the only sensible order. The comparator looks at sort_col first and at _id when those are equal. Without the second step, ties would keep the order of the incoming list, so the same menu could look different depending on how the records were loaded. I compare with less-than and not by subtraction, because subtracting two ints far apart can overflow and flip the sign.

Take three records with parent 0: id 7 with sort 2, id 3 with sort 2, and id 5 with sort 1 and hidden 1. Today a caller holds exactly that list, in that order, hidden entry included, and must filter and sort it. With the new method, menuLevel for parent 0 drops id 5 and returns id 3 followed by id 7, since the sort values tie and the lower id wins. Reversing the input gives the same two entries in the same order.

For visibility I treat 0 as shown and every other value as hidden. The field is an int, so values beyond 0 and 1 are possible, and reading any nonzero value as hidden is the cautious choice: an unexpected number keeps an entry out of the menu. An absent key leaves the field at 0, so such a record is shown. The raw getter remains for anyone who needs the number itself.

The label is the other half. getDisplayName takes a Locale and picks arabic_name when the language is ar, otherwise name. If the preferred text is null or only whitespace and the other one is usable, it returns the other. Consider a record with name Drinks and an empty arabic_name: getArabic_name returns the empty string today, and an Arabic menu built on it shows a blank row. The new method returns Drinks for an Arabic locale, and still Drinks for an English one. If both are blank, the preferred value comes back as it stands, possibly null, because there is nothing better to offer and inventing a placeholder belongs to the screen.

I pass the Locale in and do not read Locale.getDefault inside the model. An app may let the user choose a language separately from the device, and a hidden dependency on the default would also make the method harder to test. The getters keep returning the raw stored names, so code that edits or saves a category is not handed a fallback by accident.

hasSubMenu answers whether selecting an entry leads anywhere, by asking whether menuLevel for its own id is empty. It sorts a list only to discard it, which is a little wasteful, but it guarantees that the two answers never disagree: an entry whose only children are hidden reports no further level. menuLevel collects into a new ArrayList, so the list passed in is neither filtered nor reordered, which matters if an adapter is still displaying it.

Tests should pin the example above in both input orders, the unchanged input list, the self-parent record, and an entry with only hidden children. For labels they should cover both locales with each name blank in turn, plus both blank. A Gson round trip of a filled record is worth adding too, to confirm that the same eight keys are written.

@@ -2,13 +2,37 @@
  * Holds one category record parsed by Gson, where several Java field names differ from their JSON
  * keys (_id from id, img from image, arabic_name from arabicname, update_col, sort_col and
  * hidden_col from update, sort and hidden). It can be created empty and filled through setters, or
- * all at once through the eight-argument constructor.
+ * all at once through the eight-argument constructor. It also turns a flat list of such records
+ * into one menu level: the visible children of a parent, in sort order, labelled for a locale.
  */
 package hussein.apps.talabaty.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class WebCategory {
+
+    /**
+     * Orders categories by their sort value. Equal sort values fall back to the id, so a menu
+     * looks the same no matter in which order the records arrived.
+     */
+    public static final Comparator<WebCategory> MENU_ORDER = new Comparator<WebCategory>() {
+        @Override
+        public int compare(WebCategory first, WebCategory second) {
+            if (first.sort_col != second.sort_col) {
+                return first.sort_col < second.sort_col ? -1 : 1;
+            }
+            if (first._id != second._id) {
+                return first._id < second._id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -89,12 +113,35 @@
         this.parent = parent;
     }
 
+    /**
+     * The parent is an int while ids are long, so the comparison is done on the wider type. A
+     * category that names itself as parent is not its own child, or its menu would never end.
+     */
+    public boolean isChildOf(long parentId) {
+        return parent == parentId && _id != parentId;
+    }
+
     public String getArabic_name() {
         return arabic_name;
     }
 
     public void setArabic_name(String arabic_name) {
         this.arabic_name = arabic_name;
+    }
+
+    /**
+     * Picks the Arabic name for an Arabic locale and the plain name for any other. When the
+     * chosen one is blank the other is used, so a menu entry is not left without a label.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabic_name : name;
+        String other = arabic ? name : arabic_name;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getUpdate_col() {
@@ -120,4 +167,33 @@
     public void setHidden_col(int hidden_col) {
         this.hidden_col = hidden_col;
     }
+
+    /**
+     * Any hidden value other than 0 keeps the category out of the menu.
+     */
+    public boolean isVisible() {
+        return hidden_col == 0;
+    }
+
+    /**
+     * Returns the visible children of the given parent in menu order, as a new list. The list
+     * passed in is neither filtered nor reordered.
+     */
+    public static List<WebCategory> menuLevel(List<WebCategory> all, long parentId) {
+        List<WebCategory> level = new ArrayList<>();
+        for (WebCategory category : all) {
+            if (category.isVisible() && category.isChildOf(parentId)) {
+                level.add(category);
+            }
+        }
+        Collections.sort(level, MENU_ORDER);
+        return level;
+    }
+
+    /**
+     * Tells whether this category opens a further menu level with at least one visible entry.
+     */
+    public boolean hasSubMenu(List<WebCategory> all) {
+        return !menuLevel(all, _id).isEmpty();
+    }
 }
